Compressing a picked video keeps its full source resolution and only lowers the bitrate. For a 4K or 1080p phone recording, that gives a file with the same pixel count squeezed into a small bitrate. It looks blocky and can still exceed the site's size limit. Compression should also scale large videos down so the longer side is at most 1280 pixels, keeping the aspect ratio. Videos that are already that small, and the send-original and trim routes, should behave exactly as they do now.

When the original box is not ticked, completeClick compresses the video. It calls mShortVideoTranscoder.transcode with mMediaFile.getVideoWidth() and mMediaFile.getVideoHeight() as the output size, a bitrate of 800 * 1000 and the first rotation level. The comment above the call says outright that it keeps the source width and height. Lowering only the bitrate is the weak part of this route. A modern phone records at 1920x1080 or 3840x2160. At 800 kbit/s the encoder has to spread the same small budget over that many pixels, so the picture degrades badly while the dimensions stay huge. The header notes that the sending routes refuse files above the site's videoSize, so a poor compression hurts in both directions.

The option I want is a cap on the longer side of the output at 1280 pixels, with the short side scaled by the same factor. I will hold that number in a private constant, MAX_TRANSCODE_SIDE, so it sits in one place and documents itself. A small helper, getTranscodeSize, takes the source width and height and returns the pair to pass to transcode. The call then uses those two values in place of the raw media-file dimensions. The bitrate, rotation and listener stay exactly as they are.

I considered simpler alternatives. I could always transcode to a fixed 1280x720. That would stretch portrait clips and anything that is not 16:9, so I scale by the longer side instead, whichever way round it is. I could also divide both sides by a fixed factor. That would shrink small clips that need no shrinking, and leave 4K still far too large. Capping the long side touches only the sources that need it. Width and height go through the same factor, so the aspect ratio is kept even if the media file reports dimensions before rotation is applied. I think that is probably the case, but the scaling does not depend on it.

The arithmetic uses long multiplication before dividing, so width * 1280 cannot overflow. The result is rounded down to an even number with & ~1, because video encoders generally reject odd dimensions. The long side itself always comes out as exactly 1280. The short side of a very thin source could round to zero, so I clamp it to at least 2. If the media file fails to read and reports zero or a negative size, the helper returns the values unchanged. That way the transcoder behaves as it does today in that case, instead of being given a size I invented.

Some examples. A 3840x2160 source is sent today as 3840x2160. With the cap it becomes 1280x720. A portrait 1080x1920 becomes 720x1280. A 1366x768 source gives 768 * 1280 / 1366 = 719 after integer division, which rounds down to the even 718, so the output is 1280x718. A 720x1280 or 640x480 source is at or below the cap and keeps its size exactly as now.

The other routes do not change. The send-original branch never reaches the transcode call, the trim route goes through VideoTrimActivity, and the extras put on the result intent are untouched. Callers that start this screen with key_video_editer_path and read result, duration and mediatype back get the same values. The only difference is that a compressed file from a large source is smaller in both pixels and bytes.

Two comments become false and need fixing. The one above the transcode call claims the source width and height are kept. I will rewrite it to describe the cap and keep its remarks on the start flag and the listener. I will also add a sentence to the class header, because compression no longer means a bitrate change alone, and that belongs in the file's summary of the routes.

A test should pin down the helper's mapping: 3840x2160 to 1280x720, 1080x1920 to 720x1280, 1366x768 to 1280x718, and 640x480 and 0x0 unchanged. The helper is private, so the test would probably go through reflection or drive completeClick with a stubbed media file. A mapping test is the cheaper of the two and covers the rounding and boundary cases. One more case is a source exactly 1280 on its long side, which must pass through untouched because the comparison is less than or equal.

@@ -5,7 +5,8 @@
  * and finishes with RESULT_OK. Both sending routes first refuse a file larger than the site
  * config's videoSize, measured in megabytes. The isChecked flag, toggled by the radio button,
  * chooses between sending the original and transcoding. The transcoder's listener callbacks are
- * posted to the UI thread before they touch the dialog or finish the screen.
+ * posted to the UI thread before they touch the dialog or finish the screen. Compression also
+ * scales a large picture down so that its longer side is at most MAX_TRANSCODE_SIDE pixels.
  */
 package net.duohuo.magappx.video;
 
@@ -105,6 +106,12 @@
      * transcodes first.
      */
     boolean hasCompress = false;
+
+    /**
+     * Longest side in pixels that a transcoded video may have; larger sources are scaled down
+     * with their aspect ratio kept.
+     */
+    private static final int MAX_TRANSCODE_SIDE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +228,22 @@
             formatStr = formatStr + "0";
         }
         return new DecimalFormat(formatStr).format(v);
+    }
+
+    /**
+     * Works out the transcoder's output size from the source size. A longer side above
+     * MAX_TRANSCODE_SIDE is scaled down to it and the other side follows by the same ratio, each
+     * rounded down to an even number and never below 2: 3840x2160 gives 1280x720 and 1366x768
+     * gives 1280x718. Smaller sources, and sizes that could not be read, are returned unchanged.
+     */
+    private int[] getTranscodeSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longSide <= MAX_TRANSCODE_SIDE) {
+            return new int[]{width, height};
+        }
+        int scaledWidth = (int) ((long) width * MAX_TRANSCODE_SIDE / longSide);
+        int scaledHeight = (int) ((long) height * MAX_TRANSCODE_SIDE / longSide);
+        return new int[]{Math.max(2, scaledWidth & ~1), Math.max(2, scaledHeight & ~1)};
     }
 
     /**
@@ -299,11 +322,13 @@
                 return;
             } else {
                 LogUtil.i("xsx", "时长： " + mShortVideoTranscoder.getSrcDurationMs());
-                // Keeps the source width and height and targets 800 * 1000 bits per second. The
-                // returned flag only says whether transcoding started; progress and the outcome
-                // arrive later through the listener.
+                // Scales the picture down when its longer side exceeds MAX_TRANSCODE_SIDE, keeping
+                // the aspect ratio, and targets 800 * 1000 bits per second. The returned flag only
+                // says whether transcoding started; progress and the outcome arrive later through
+                // the listener.
+                int[] size = getTranscodeSize(mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight());
                 boolean start = mShortVideoTranscoder.transcode(
-                        mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight(),
+                        size[0], size[1],
                         800 * 1000,//视频码率
                         RecordSettings.ROTATION_LEVEL_ARRAY[0],
                         false,
